The home banner keeps auto-scrolling every 1.5 seconds even when the home tab is hidden behind another tab or the app is in the background. That wastes work and image loads on a screen nobody sees. The carousel should pause while the home screen is out of view and resume when it comes back.

The banner is built once in initBanner. It runs inside the post that follows loading of the text assets, with isAutoPlay(true) and setDelayTime(1500), and then banner.start() kicks off the carousel. After that nothing touches the banner again. The launcher keeps HomeFragment alongside three other tab fragments and probably switches between them by show/hide. So the home fragment stays attached while another tab is shown. The banner's internal handler keeps advancing a page every 1500 ms in that state, and each turn may ask Glide to bind an image through MyLoader. The same happens while the activity is paused.

The banner library already has startAutoPlay and stopAutoPlay, so I don't need to rebuild or restart the banner. I will hook the fragment lifecycle: onHiddenChanged for tab switches, and onPause/onResume for the app going to the background. All three go through one small helper that decides between play and stop. I call super in each override, so anything the base AdFragment probably does there still happens. Toggling isAutoPlay and calling start() again would reset the images and titles, which is heavier and not what is wanted.

The main edge case is timing. initBanner runs from a post after a background thread, so lifecycle callbacks can arrive before the banner has images. A bannerStarted flag, set right after banner.start(), makes the helper a no-op until then. The reverse case also matters: if the user has already switched tabs when loading finishes, start() would begin autoplay on a hidden fragment. So right after setting the flag, I sync the state once with isResumed() && !isHidden(). Resuming while hidden must not restart the carousel, and un-hiding while paused must not either. That is why each path checks the other condition.

For example, with the home tab hidden for 6 seconds, the present code pages the banner four times (6000 / 1500). With the change it pages zero times, and autoplay picks up again when the tab is shown. A test should switch away from "tab0" and check that the banner's current item stays put. It should then switch back and check that paging resumes.

@@ -49,6 +49,7 @@
     private HomeAdapter adapter;
     private List<GlEntity> dataList = new ArrayList<>();
     private GlEntity clickEntity;
+    private boolean bannerStarted;
 
     @Override
     protected void init() {
@@ -106,12 +107,45 @@
         banner.setIndicatorGravity(6);
         //开始轮播
         banner.start();
+        bannerStarted = true;
+        // Loading may finish while the tab is hidden or the app is paused; do not play then.
+        updateBannerPlay(isResumed() && !isHidden());
         banner.setOnBannerListener(position -> {
             // Banner position p maps straight to dataList index p, because the images were taken
             // from indices 0 to 2 in that order.
             clickEntity = dataList.get(position);
             showVideoAd();
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlay(false);
+    }
+
+    private void updateBannerPlay(boolean play) {
+        // The banner has no images before initBanner runs, so there is nothing to play or stop.
+        if (!bannerStarted) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
